The featured concert banners stop dead at the last tour: someone swiping through them has to go all the way back to see the first one again, and cannot swipe backwards from the first at all. Screens that show these banners should be able to choose a carousel that carries on from the last tour to the first and the other way round. Such a screen must also be able to open on the first tour and tell which tour a page shows. Screens that don't ask for this keep today's behaviour.

The adapter maps pages to tours one to one. getItemCount returns data.size, and onBindViewHolder reads data[position] directly, so adapter position and list index are the same number. That is right for a plain list, but for full-width banners it means the first and last tours are walls. With three tours the count is 3 and the only positions are 0, 1 and 2; a swipe past 2 has nowhere to go, and neither does a swipe back from 0. ConcertsFragment stores this adapter in a value called viewPagerAdapter, so the banners are probably paged one at a time, which is where such an end is most noticeable.

Wrapping around belongs in the adapter, because the adapter alone decides how many positions exist and which tour each one shows. The alternative of handing in a list with the tours repeated would work with the present lines, but every caller would then have to build that list, and data, which is a public property, would no longer be the real set of tours. Jumping the pager from the last page to the first when it settles is another route, but it needs scroll listeners in each screen and tends to flicker. Reporting more positions and folding them back onto the list keeps everything in two small overrides.

For the size of the range I prefer a fixed number of passes over Int.MAX_VALUE. With 1000 passes, three tours give a count of 3000, which is far more than anyone swipes through, and multiplying by the list size keeps the range made of whole passes. An enormous count would be risky if something such as a page indicator ever created one element per item. The carousel is therefore not literally endless: starting in the middle leaves 500 passes on either side, and I say so in the comment on the constant.

The range alone is not enough, since a pager that opens at position 0 still cannot go backwards. The adapter therefore offers a startPosition, which for three tours is 1500. Because it is a multiple of the list size, it always shows the first tour. tourIndex folds a position back: 1500 gives 0, 1499 gives 2, and 1503 gives 0 again, where the present lines would index past the end of a three-item list for any of them. Both are public, because the screen needs one to place the pager and the other to label or mark the current page.

Small lists need care. With an empty list, a remainder by data.size would divide by zero, and a single tour would merely repeat itself on every swipe. Looping therefore takes effect only when there is more than one tour; otherwise the count stays data.size, startPosition is 0 and tourIndex returns the position unchanged. I read the size each time instead of storing it, so the count and the mapping follow the list as the present getItemCount does.

The option is a trailing constructor parameter that defaults to false, so the construction in ConcertsFragment still compiles and gets the same count and the same tours. bind now receives the list index as its position; without looping that is the same value as today. A screen that turns looping on has to move its pager to startPosition itself, and any code that notifies the adapter about a single position would reach only one of the repeated pages; whether such code exists still has to be checked.

A test should pin the default first: three tours, count 3, start 0, and each position mapped to itself. With looping on, it should check the count of 3000, the start at 1500, and the mapping on both sides of that start. Lists of zero and one tour with looping on should give counts of 0 and 1 and a start of 0.

@@ -3,6 +3,8 @@
  * card list. bind loads the highlight cover resized to screen width. It shows or hides a
  * win-tickets button depending on the tour's contest. Taps on the image go to the view model's
  * tour handler, and taps on the button go to its contest handler.
+ * With loop set, the tours repeat, so that paging past the last banner leads to the first again.
+ * The pager should then be opened on startPosition.
  */
 package mobi.zalmerix.skyrockfm.ui.concerts
 
@@ -18,7 +20,16 @@
 
 class ConcertsFeaturedAdapter(private val context: Context,
                       val viewModel: ConcertsViewModel,
-                      val data: List<ConcertTour>) : RecyclerView.Adapter<ConcertsFeaturedAdapter.ConcertViewHolder>() {
+                      val data: List<ConcertTour>,
+                      private val loop: Boolean = false) : RecyclerView.Adapter<ConcertsFeaturedAdapter.ConcertViewHolder>() {
+    // A single tour would only repeat itself, so looping needs at least two.
+    private val isLooping: Boolean
+        get() = loop && data.size > 1
+
+    // The page to open first. It shows the first tour and, when looping, can be swiped both ways.
+    val startPosition: Int
+        get() = if (isLooping) data.size * (LOOP_PASSES / 2) else 0
+
     inner class ConcertViewHolder(val binding: ConcertFeaturedItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(tour: ConcertTour, position: Int) {
             if (!tour.highlightCoverUrl.isNullOrEmpty()) {
@@ -52,9 +63,19 @@
     }
 
     override fun onBindViewHolder(holder: ConcertViewHolder, position: Int) {
-        val tour = data[position]
-        tour?.let { holder.bind(tour, position) }
+        val index = tourIndex(position)
+        val tour = data[index]
+        tour?.let { holder.bind(tour, index) }
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = if (isLooping) data.size * LOOP_PASSES else data.size
+
+    // Index in data of the tour shown at the given adapter position.
+    fun tourIndex(position: Int) = if (isLooping) position % data.size else position
+
+    companion object {
+        // How often the tours repeat when looping. Half of the passes lie before startPosition,
+        // far more than anyone swipes through, while the item count stays moderate.
+        private const val LOOP_PASSES = 1000
+    }
 }
